A request made through HttpKit hands back only the response body. When the server answers with an error, the body is taken from the error stream and returned under ENTITY just like a normal body. A caller therefore cannot tell a 200 page from a 404 or 500 page, cannot read response headers such as Content-Type or Location, and cannot tell where a followed redirect ended up. The result should also carry the status code, the status message, the response headers and the URL the response came from. The body under ENTITY must stay exactly as it is today.

Today getHttpRequestResult builds the query string and opens a direct connection. It applies the optional settings and calls getResponseCode, which sends the request. It picks the input stream when the code is below 400 and the error stream otherwise, then copies the stream into a ByteArrayOutputStream. The only thing it puts into the result map is the decoded body under HttpRequestResult.ENTITY. The status code decides which stream is read and is then thrown away. The headers, the reason phrase and the connection's final URL are never looked at.

That is a real gap for a general HTTP helper. The method deliberately reads the error stream for codes of 400 and above, so an error page comes back as an ordinary String under ENTITY. A caller that receives "Not Found" cannot know whether that is the text of a real resource or the body of a 404. It has no way to honour a Retry-After header, read a Set-Cookie for the next call, or check Content-Type before parsing. When followRedirects is set, or when HttpURLConnection follows a redirect on its own, the caller also does not learn the address it landed on.

The result type is already a map keyed by an enum, which was probably chosen so that more entries could be added later. So the natural step is to add constants to HttpRequestResult and fill them in. Changing the return type, or adding output parameters, would break every caller. One caller already does `(String)responseResult.get( HttpKit.HttpRequestResult.ENTITY )`, and that has to keep working unchanged. New keys do not disturb it, and the ENTITY value is computed exactly as before.

I add four constants. STATUS_CODE holds an Integer. STATUS_MESSAGE holds the reason phrase as a String, or null when the server sends none, because getResponseMessage can return null. HEADERS holds a Map from header name to a List of values. FINAL_URL holds the connection's URL as a String. I avoid naming that last one plain URL. An enum constant called URL inside a class that imports java.net.URL compiles, but it reads badly, and FINAL_URL says what it means. Each constant gets a short javadoc, because callers have to cast the Object values and need to know the type behind each key.

The response code is now read once into a local int, statusCode, and used for both the stream choice and the result. HttpURLConnection caches the code, so a second call would be harmless. A named local still makes it obvious that the value deciding the stream is the same value reported back. The comment above it stays true: getResponseCode still sends the request, and the null check on the error stream still applies.

For the headers I cannot pass getHeaderFields through as it is. HttpURLConnection puts the status line under a null key, and header names keep whatever case the server sent. A caller looking for "Content-Type" would miss "content-type", which many servers and HTTP/2 proxies send. I copy the entries into a TreeMap built with String.CASE_INSENSITIVE_ORDER and skip the null key. The status line is already covered by STATUS_CODE and STATUS_MESSAGE. Skipping that key is also required, not just tidy: the case-insensitive comparator would throw on a null key. If a server repeats a header under two spellings, such as Set-Cookie and set-cookie, putting them into a case-insensitive map would let the second overwrite the first. So I use computeIfAbsent with a fresh ArrayList and addAll, which keeps every value. The TreeMap, List and ArrayList types need imports.

FINAL_URL comes from connection.getURL(). After getResponseCode has run, that method returns the URL of the last hop when a redirect was followed, and the request URL otherwise. The request URL includes the query string the method appended, because the connection was opened on requestUrl. With followRedirects set to false, a 3xx comes back with its own status code. The Location header is then readable under HEADERS, and FINAL_URL equals the request URL. Together they let a caller follow the redirect by hand if it wants to.

Take a GET to a path that does not exist, where the server answers 404 with the reason "Not Found", a text/html Content-Type and the body "Not Found". Today the result map has a single entry, ENTITY mapped to "Not Found". With the new lines ENTITY is the same String, STATUS_CODE is 404, and STATUS_MESSAGE is "Not Found". HEADERS maps Content-Type, under any spelling, to a one-element list holding text/html. FINAL_URL is the request URL with its query. Now take a request with followRedirects true to an address that answers 301 to another address on the same protocol, which answers 200 with "ok". Today the map holds only ENTITY, "ok". With the change it also holds STATUS_CODE 200 and FINAL_URL set to the redirect target, which shows the move.

I keep ENTITY as the first entry put into the result and change nothing about how it is decoded. An unknown charset name still makes body.toString throw UnsupportedEncodingException before anything else is returned, and the finally block still disconnects. No exception, default or request header changes. The only thing a caller notices is that the map now has five keys instead of one. The header map is built after the body has been read and the stream closed. By then the response headers have long been parsed, so reading them does not touch the network.

The file's top comment and the method's javadoc both say that the result is the body under ENTITY. That becomes incomplete, so I extend both to mention the new keys. The top comment gets one line rewritten and one added. The javadoc gets a sentence explaining that the new keys let a caller tell an error body from a normal one. The rest of the top comment about streams, headers and disconnecting stays true as written.

A test against a small local HTTP server should pin down several things. A 200 and a 404 both return their bodies under ENTITY, and STATUS_CODE carries 200 and 404 respectively. A header sent as "content-type" is found with get("Content-Type") on the HEADERS map, and the map has no null key. Two spellings of the same header name end up as one key with both values. With followRedirects false, a 302 reports 302, the HEADERS map contains Location, and FINAL_URL equals the request URL. With followRedirects true, FINAL_URL is the redirect target. A further case should check that a 204 with no body still returns an empty ENTITY alongside the new keys.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request over HttpURLConnection and returns the decoded response body under
- * HttpRequestResult.ENTITY. Query parameters are URL-encoded in UTF-8 and appended to the URL.
+ * HttpRequestResult.ENTITY, and the status code, status message, response headers and final URL
+ * under their own keys. Query parameters are URL-encoded in UTF-8 and appended to the URL.
  * Headers, timeouts and redirect handling are set only for arguments that are not null. The body
  * comes from the input stream when the status is below 400 and from the error stream otherwise.
  * The connection is disconnected in finally.
@@ -14,8 +15,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpKit
 {
@@ -36,13 +40,36 @@
 	
 	public static enum HttpRequestResult
 	{
-		ENTITY;
+		/**
+		 * The response body as a String, decoded with the requested charset.
+		 */
+		ENTITY,
+		/**
+		 * The HTTP status code as an Integer, for example 200 or 404.
+		 */
+		STATUS_CODE,
+		/**
+		 * The reason phrase of the status line as a String, or null when the server sent none.
+		 */
+		STATUS_MESSAGE,
+		/**
+		 * The response headers as a Map from name to List of values. Names are matched without
+		 * regard to case and the status line is left out.
+		 */
+		HEADERS,
+		/**
+		 * The URL the response came from as a String. It differs from the request URL after a
+		 * followed redirect.
+		 */
+		FINAL_URL;
 	};
 	
 	
 	/**
 	 * Makes the request and gives its result; ENTITY is the response body decoded with charset
-	 * (UTF-8 when null). Each option is applied only when it is not null.
+	 * (UTF-8 when null). STATUS_CODE, STATUS_MESSAGE, HEADERS and FINAL_URL describe the response,
+	 * so a caller can tell an error body from a normal one. Each option is applied only when it is
+	 * not null.
 	 */
 	public static final HashMap<HttpRequestResult, Object> getHttpRequestResult(HttpRequestType requestType, String url, ProxyType proxyType,
 			HashMap<String, String> headerMap, HashMap<String, String> parameterMap, String charset, Integer connectTimeout, Integer readTimeout,
@@ -82,7 +109,8 @@
 			
 			// getResponseCode sends the request. getErrorStream can return null when there is no
 			// error body, so the null check below is needed.
-			InputStream in = 400 > connection.getResponseCode() ? connection.getInputStream() : connection.getErrorStream();
+			int statusCode = connection.getResponseCode();
+			InputStream in = 400 > statusCode ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (null != in)
 			{
@@ -97,6 +125,21 @@
 			HashMap<HttpRequestResult, Object> result = new HashMap<>();
 			// An unknown charset name makes toString throw UnsupportedEncodingException.
 			result.put(HttpRequestResult.ENTITY, body.toString(null == charset ? StandardCharsets.UTF_8.name() : charset));
+			
+			// Header names are looked up without regard to case. The null key that
+			// HttpURLConnection uses for the status line is skipped; STATUS_CODE and STATUS_MESSAGE
+			// give that line instead. Values of names that differ only in case are kept together.
+			TreeMap<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet())
+			{
+				if (null != entry.getKey()) headers.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+			}
+			
+			result.put(HttpRequestResult.STATUS_CODE, statusCode);
+			result.put(HttpRequestResult.STATUS_MESSAGE, connection.getResponseMessage());
+			result.put(HttpRequestResult.HEADERS, headers);
+			// After a followed redirect getURL gives the last address, not the requested one.
+			result.put(HttpRequestResult.FINAL_URL, connection.getURL().toString());
 			return result;
 		}
 		finally
